Scrolling a timeline page does more work than it needs to on every scroll callback: it allocates fresh position arrays, measures the header even after it has scrolled away, and pushes the top margin to the activity even when the value has not changed. Scrolling should report only real margin changes.

The scroll callback `onScroll` fires many times per second while the active page is flung. Each call to `updateScrollPosition` does three wasteful things. It allocates two new `int[2]` arrays. It calls `getLocationOnScreen` on the header even when `getFirstVisiblePosition() > 0`, where the result is thrown away and replaced by -100. It then calls `setTopMargin` on the activity unconditionally.

Once the header is off screen, the margin is fixed by the list top alone. For example, with the list at 200, every callback yields (-100 - 200) / 2 = -150, so the activity gets the same value over and over.

I will keep the two position arrays as final fields and reuse them. The header is measured only while it can still be visible. The last margin sent is remembered, and the activity is called only when the new margin differs from it.

I considered throttling in `onScrollStateChanged` instead, but that would delay the parallax effect. Skipping identical values is lossless. The arithmetic, the -100 substitute and the halving stay exactly as they are, so every margin the activity receives is the same as today. Only repeated duplicates are dropped.

The tricky case is switching pages. Each fragment remembers its own last value, but other pages set the activity's margin in between. When `onPageSelected` runs, this page's remembered value may equal what it would compute now, even though the activity currently shows another page's margin. So `onPageSelected` resets the remembered value to `Integer.MIN_VALUE` before measuring, which forces a report. The same sentinel is the initial value. A page that starts active through `onCreateView` therefore reports on its first scroll, as it does now. No real margin reaches `Integer.MIN_VALUE`.

Examples:
- Header at 300 and list at 200: both versions send 50 on the first callback. A second callback at the same offset now sends nothing.
- Header scrolled away with the list at 200: the first callback sends -150, and later ones send nothing until the header returns.

A test should check three things. Consecutive scrolls at one offset call `setTopMargin` once. `onPageSelected` always calls it. A page that becomes selected again re-sends its margin even when the value is unchanged.

@@ -45,6 +45,16 @@
      * Kept so onClick can recognise a tap on the footer's next-stage link.
      */
     View goToLayout;
+    /**
+     * Reused by updateScrollPosition, which runs on every scroll callback, so scrolling does not
+     * allocate.
+     */
+    private final int[] listPosition = new int[2];
+    private final int[] headerPosition = new int[2];
+    /**
+     * The margin last sent to the activity, so an unchanged value is not sent again.
+     */
+    private int lastTopMargin = Integer.MIN_VALUE;
 
     /**
      * The stage is also kept in the arguments, which onCreateView reads at once, so a recreated
@@ -214,24 +224,30 @@
     }
 
     private void updateScrollPosition(){
-        int[] listPosition = new int[2];
         list.getLocationOnScreen(listPosition);
-        int[] position = new int[2];
-        listHeader.getLocationOnScreen(position);
-
-        // Once the header has scrolled out of view, its screen position is replaced with a fixed
-        // -100; for example, with the list top at 200 the margin becomes (-100 - 200) / 2 = -150.
+
+        // Once the header has scrolled out of view, a fixed -100 stands in for its screen position
+        // and it is not measured; for example, with the list top at 200 the margin becomes
+        // (-100 - 200) / 2 = -150.
+        int headerTop;
         if(list.getFirstVisiblePosition() > 0) {
-            position[1] = -100;
-        }
-
-        TimelineActivity activity = ((TimelineActivity) getActivity());
+            headerTop = -100;
+        }
+        else {
+            listHeader.getLocationOnScreen(headerPosition);
+            headerTop = headerPosition[1];
+        }
 
         // Half the header's offset from the list top, so the margin moves at half the scroll rate;
         // for example, header at 300 and list at 200 give 50.
-        int topMargin = (position[1] - listPosition[1]) / 2;
-
-        activity.setTopMargin(topMargin);
+        int topMargin = (headerTop - listPosition[1]) / 2;
+
+        // Many scroll callbacks leave the margin unchanged, so the activity only hears of changes.
+        if(topMargin != lastTopMargin) {
+            lastTopMargin = topMargin;
+            TimelineActivity activity = ((TimelineActivity) getActivity());
+            activity.setTopMargin(topMargin);
+        }
     }
 
     /**
@@ -240,8 +256,9 @@
     boolean active;
 
     public void onPageSelected(){
-        // The margin is updated right away, so the activity matches this page before any scrolling
-        // happens.
+        // The margin is sent right away, even if unchanged for this page, because another page may
+        // have set the activity's margin since; so the activity matches this page before scrolling.
+        lastTopMargin = Integer.MIN_VALUE;
         updateScrollPosition();
         active = true;
     }
